When `.profile` cannot find profilecmd.jar, the error the user gets is misleading. The "not found" exception is caught by the method's own catch-all and wrapped in a second DMException, so the clear message is probably buried inside a generic wrapper. The message also names a fixed install directory, but the lookup actually tries two paths relative to the working directory. Users cannot tell where the jar was expected.

A missing jar should surface as a single DMException whose message lists the absolute locations that were searched. Other failures while running the command should still be wrapped as today.

Today `execute` does all its work inside one try block whose only handler is `catch(Exception e){ throw new DMException(e); }`. That block also contains the lookup for the jar. It checks `bin/profilecmd.jar` with the platform separator, then `profilecmd.jar`, and if neither exists it throws `new DMException("profilecmd.jar not found in JCSAgent/bin directory!")`. That exception is an `Exception`, so the handler a few lines below catches it and wraps it again. An inline comment even states this. The caller receives a DMException whose cause is the real one. Its message is probably derived from the cause's `toString()`, so it carries the class name as a prefix. A reader of the script log has to dig for the actual reason.

The message text has a second weakness. Both candidate paths are relative, so they resolve against the JVM's working directory, not against any fixed install location. The message names one directory and says nothing about the second candidate in the current directory. When the agent is started from an unexpected directory, the message points the user at the wrong place. Reporting the absolute paths that were actually tried makes the working-directory dependency obvious.

Take an agent started in /opt/agent with no jar present. Under the present lines, the caller gets a wrapping DMException, probably with text like the exception class name followed by "profilecmd.jar not found in …/bin directory!". It mentions neither /opt/agent nor the fallback. Under the new lines, the caller gets the DMException thrown by the lookup itself, with the message "profilecmd.jar not found, searched: /opt/agent/bin/profilecmd.jar, /opt/agent/profilecmd.jar". When the jar does exist at bin/profilecmd.jar, the lookup returns the same relative string as before. The command line stays "java -jar bin/profilecmd.jar <args> -config cfg/profilecmd.conf", with the platform separator in the jar path.

I see two ways to stop the double wrap. I could move the lookup out of the try block, or I could let DMException pass through the handler untouched. I prefer a dedicated `catch(DMException e){ throw e; }` placed before the generic handler. It keeps everything in one try, so no other control flow changes. It also covers any DMException that `DMSQLOSCommand` or the logging calls might throw later, which would otherwise suffer the same double wrap. The ordering is legal because DMException is a subclass of Exception, or at least assignable to it; the existing catch already catches it. Any non-DMException, such as an IOException from starting the process, still goes through `new DMException(e)` exactly as now.

For the lookup, I move the path search into a small private method. It walks a fixed array of the two candidates in the same order, returns the first one that exists, and collects absolute paths for the message as it goes. The order matters and stays the same, bin first, then the current directory, as the comment at that spot says. I keep `exists()` rather than tightening to `isFile()`, because changing which paths are accepted is not part of this task. The method returns the relative candidate string, not the absolute path. That keeps the constructed command identical to today, and I do not have to think about how `DMSQLOSCommand` splits arguments that might contain spaces from an absolute path.

The method is private, so nothing outside the class can depend on it. The public surface stays as it is: `getName`, `readContent`, `execute` and the scope flags. The construction in `DMSQLCommand` that creates the handler is unaffected. I leave the `cmd` variable in `execute`, initialised from the helper instead of null, so the lines that build `content` read the same. The inline comment claiming the exception is caught and wrapped becomes false, so I drop it along with the block it described. I also extend the class header comment to state that a missing jar is reported directly with the searched locations.

Behaviour that stays put: `context.p++` still runs only when no exception escapes, because it sits after the try and the new catch rethrows. `cmdexitcode` is still set only after `exec()` returns. So a missing jar still leaves the previous value in place, as it does today. That is a separate question, and I do not touch it here. The echo-level logging at levels 1 and 3 is untouched.

The edge case with the most risk is a DMException raised by something other than the lookup. Until now it arrived wrapped; after the change it arrives directly. Callers that catch DMException see the same type either way. The only difference is that `getCause()` is no longer a DMException. Code that unwraps one level to find the reason would probably now find null or a deeper cause. That still has to be checked against any handler that inspects causes, though I expect most handlers only read the message.

A test should run `execute` with a working directory that contains neither candidate. It should assert that the thrown DMException's message starts with "profilecmd.jar not found, searched:" and contains both absolute paths in bin-first order. It should also assert that the cause is not another DMException and that `context.p` is unchanged. A second case should place the jar only in the current directory and confirm that the command is built with "profilecmd.jar" rather than the bin path. A third case should place it in both locations and confirm that bin wins.

@@ -2,7 +2,8 @@
  * Runs the .profile command by launching profilecmd.jar as a separate Java process with the rest
  * of the script line as its arguments. execute stores the process exit code in the executor's
  * cmdexitcode, logs timing at echo level 1 and above and the process output at level 3, and
- * advances the statement pointer only when no exception occurs.
+ * advances the statement pointer only when no exception occurs. A missing profilecmd.jar is
+ * reported by a single DMException listing the absolute locations that were searched.
  */
 package com.lanmeren.dm.executor.handler;
 
@@ -34,19 +35,7 @@
     try {
       long tbegin=0;
       long tend=0;
-      String cmd=null;
-      // Paths are relative to the working directory, and bin is checked before the current
-      // directory.
-      String cmdpath1 = "bin"+File.separator+"profilecmd.jar";
-      String cmdpath2 = "profilecmd.jar";
-      if(new File(cmdpath1).exists()){
-        cmd = cmdpath1;
-      }else if(new File(cmdpath2).exists()){
-        cmd = cmdpath2;
-      }else {
-        // This exception is caught by the catch below and wrapped in a new DMException.
-        throw new DMException("profilecmd.jar not found in JCSAgent/bin directory!");
-      }
+      String cmd = findProfileJar();
       // For arguments "-x 1" the command becomes "java -jar bin/profilecmd.jar -x 1 -config
       // cfg/profilecmd.conf", using the platform separator.
       content = "java -jar "+ cmd + " " + content + " -config cfg/profilecmd.conf";
@@ -67,11 +56,38 @@
         context.log(ossql.getOutputLog()).append("\n");
       }
 
+    }catch(DMException e){
+      // Already carries its own message, such as the missing jar report; do not wrap it again.
+      throw e;
     }catch(Exception e){
       throw new DMException(e);
     }
 
     context.p++;
+  }
+
+  /**
+   * Looks for profilecmd.jar relative to the working directory, checking bin before the current
+   * directory. Returns the relative path that exists, or throws a DMException that names the
+   * absolute path of every location that was searched.
+   */
+  private String findProfileJar() throws DMException {
+    String[] candidates = {
+        "bin"+File.separator+"profilecmd.jar",
+        "profilecmd.jar"
+    };
+    StringBuilder searched = new StringBuilder();
+    for (String candidate : candidates) {
+      File f = new File(candidate);
+      if (f.exists()) {
+        return candidate;
+      }
+      if (searched.length() > 0) {
+        searched.append(", ");
+      }
+      searched.append(f.getAbsolutePath());
+    }
+    throw new DMException("profilecmd.jar not found, searched: " + searched);
   }
 
   @Override
